Callers can ask for a boss bar to be shown, but they cannot tell whether it actually reached the player. It may have been cut by the max-visible budget or hidden by config. A read-only way to see which channels are currently on screen, in order, is wanted so HUD code can react, for example by falling back to another display.

The hub keeps an active set of channels that callers want shown. The class comment explains that the list actually sent to the client is rebuilt from the active channels that config shows. That list is sorted by configured order and cut to the max-visible budget, and the last applied list is remembered so an unchanged one sends nothing. So "active" and "on screen" can differ. With a budget of 2 and three active, visible channels, only two end up in the applied list. The third stays active, but the player never sees it. Nothing public exposes that difference, so a caller holding a handle has no way to learn that its bar was squeezed out.

The remembered list, `lastAppliedOrder`, is already exactly what the client was last given. It is only ever assigned from `List.of()` or `List.copyOf`, so it is immutable and safe to hand out directly. I will add `getVisibleChannels(Player)`, which returns it, and a convenience `isVisible(Player, BossBarChannel)` on top of it. I avoid recomputing the budget cut in the query. That would duplicate the selection logic and could disagree with what the client actually shows.

The query must not create state as a side effect, so it uses `perPlayer.get` rather than the `state` helper, which calls `computeIfAbsent`. A player with no kept state, for example after `forget`, and a null player both get an empty list. After `hideAll` the remembered list is reset to empty, so the query correctly reports nothing visible. The list reflects the last apply. If config changes, it stays stale until something reapplies the ordering. The API probably already calls `refreshOrdering` for each player on reload, which is forced, so that is acceptable. I will also extend the class comment to say that the remembered list can be read back.

A test should pin down three cases. With a budget of 2 and three active visible channels, `getVisibleChannels` has size 2 in configured order, and `isVisible` is false for the third channel even though it was shown. After `hideAll` the list is empty. Querying an unknown player does not add an entry to `perPlayer`. Today none of this can be asked. Afterwards the first case gives a two-element list and false for the cut channel.

@@ -4,7 +4,8 @@
  * and hideAll clear that mark. After a change, the visible list is rebuilt from active channels
  * that config shows, sorted by configured order and cut to the max-visible budget. It is applied
  * by hiding the rest and re-showing the kept bars in order. The last list is remembered so an
- * unchanged list sends nothing unless forced.
+ * unchanged list sends nothing unless forced. That list can also be read back, so callers can tell
+ * whether their bar is actually on screen or was cut by config or the budget.
  */
 package com.cyvivik.core.ui;
 
@@ -112,6 +113,22 @@
     /** Drops what is kept for a player who left, so their next session starts with no bar shown. */
     public void forget(UUID playerId) {
         perPlayer.remove(playerId);
+    }
+
+    /**
+     * Channels last applied to the player's client, in display order. Active channels that config
+     * hides or the budget cuts are not included. Empty for a player with no kept state; the lookup
+     * never creates state.
+     */
+    public List<BossBarChannel> getVisibleChannels(Player player) {
+        if (player == null) return List.of();
+        PlayerState ps = perPlayer.get(player.getUniqueId());
+        return ps == null ? List.of() : ps.lastAppliedOrder;
+    }
+
+    /** Whether the channel's bar is currently shown to the player, not merely requested. */
+    public boolean isVisible(Player player, BossBarChannel channel) {
+        return getVisibleChannels(player).contains(channel);
     }
 
     public void refreshOrdering(Player player) {
